The network version can only be switched through the setter that also writes it to shared preferences. Someone who wants to try version 1 for a while, for example from a debug screen, therefore changes the stored setting, and the next value taken from the app configuration silently replaces their choice. We want a way to pick version 1 or 2 temporarily: it should win over the normal version, survive a configuration update, never be stored, and be removable so that the normal version applies again. Behaviour must stay as it is for anyone who does not use it.

The network version lives in one static, currentNetWorkVersion, where -1 means it has not been loaded from preferences yet. Everything that wants to know the version goes through getCurrentNetWorkVersion, and isNetVersion1 is just a comparison of that result with NET_VERSION_1. The only way to change it is setCurrentNetWorkVersion, which assigns the static under the class lock and then always puts the same number into shared preferences.

That setter has a regular user: ConfigManager calls it with the version it resolves from a JSON object. So the setter really means "this is the version the app should use from now on", and a manual choice made through it is indistinguishable from a configured one. It outlives the session it was meant for, and the next configuration pass overwrites it whenever the resolved version differs. For trying a version by hand both effects are wrong.

I want a second, independent value that sits in front of the normal one. A volatile int next to currentNetWorkVersion holds it, with 0 for "none", which is safe because only 1 and 2 are real versions. getCurrentNetWorkVersion looks at it first and returns it if set; otherwise it continues into the existing lazy load untouched. Because isNetVersion1 asks that same getter, the branches in TOkGoUtil and TCHttpV2Utils that call it follow the temporary choice with no change of their own.

The obvious alternative is a flag on setCurrentNetWorkVersion that skips the preference write. That solves only half of it: the in-memory value would still be shared with the configuration path, so a configuration update would still replace the manual choice, and the configured version would be lost from memory while the manual one is in place. Ignoring configuration updates while a choice is active is worse, because the new configured version would then be dropped. With two values the configured one keeps being cached and stored as usual and is simply there when the override goes away.

Take a concrete sequence: the stored version is 2, someone wants version 1, and then the configuration delivers 2 again. Today the first step is setCurrentNetWorkVersion(1), which puts 1 in memory and in preferences, and the configuration call turns both back to 2, so isNetVersion1 answers false and the trial has ended unnoticed. With the new lines, overrideNetWorkVersion(1) leaves preferences at 2, the configuration call writes 2 to the cache and to preferences, and getCurrentNetWorkVersion still returns 1.

The reverse matters just as much. With an override of 2 active, setCurrentNetWorkVersion(1) caches and stores 1 while the getter keeps returning 2. Once clearNetWorkVersionOverride is called, the getter returns 1, the latest configured value rather than whatever applied when the override began. If nothing has loaded the normal version by then, currentNetWorkVersion is still -1 and the lazy load runs at that point, as it does today on first use.

Invalid input should follow the existing convention. The setter silently ignores anything other than 1 and 2, so the override does the same: overrideNetWorkVersion(3) changes nothing, and an override already active stays active. I don't want 0 to double as a way of clearing, since a stray 0 would then quietly end a trial; clearing gets its own method. Both entry points now need the same check, so I move it into a small private helper, isSupportedNetVersion, and the setter accepts exactly the same values as before.

On threading, the getter copies the volatile field into a local before testing it. Reading it twice would allow a concurrent clear to slip in between, and the getter could then return 0, which is not a version at all. Setting and clearing are single volatile writes that don't depend on currentNetWorkVersion, so they need no lock. A piece of work that asks for the version twice could see two answers around a switch, but that is already true of the setter today.

Two comments need care. The one before the preference write says readers already see the new in-memory value, which no longer holds while an override is active, so it has to say so. The class comment should mention the override, its precedence and the fact that it is not stored. I also provide isNetWorkVersionOverridden, so that a debug screen can show whether the version in use is a manual one. Hooking such a screen up is separate work, and until something calls the new methods the getter behaves as it does now.

A test should pin down four things: an override beats both the cached and the stored value, it survives a later setCurrentNetWorkVersion call, that call still reaches preferences, and clearing reveals the last configured version. It should also check that 3 is ignored with and without an active override. Since the state is static, each test has to clear the override afterwards, or it leaks into the next one.

@@ -3,8 +3,9 @@
  * query values, and the choice between network versions 1 and 2. buildHeaders assembles the common
  * request headers with debug-configured pairs applied last. The network version is read lazily
  * from shared preferences once, cached in a volatile static, and setCurrentNetWorkVersion updates
- * both the cache and the stored value. appendApiParam adds an api query parameter to a URL,
- * choosing the car-site version for the car site's hosts.
+ * both the cache and the stored value. A temporary override takes precedence over that version
+ * until it is cleared or the process ends, and is never stored. appendApiParam adds an api query
+ * parameter to a URL, choosing the car-site version for the car site's hosts.
  */
 package com.lanvavio.newcar.core.network;
 
@@ -55,6 +56,12 @@
      * validated set call.
      */
     private static volatile int currentNetWorkVersion = -1;
+    private static final int NET_VERSION_NO_OVERRIDE = 0;
+    /**
+     * Temporary version that wins over currentNetWorkVersion while it is set. Kept in memory only,
+     * so it never reaches preferences.
+     */
+    private static volatile int netWorkVersionOverride = NET_VERSION_NO_OVERRIDE;
 
     protected Context context;
 
@@ -81,7 +88,15 @@
         return getCurrentNetWorkVersion() == NET_VERSION_1;
     }
 
+    /**
+     * Returns the temporary override if one is active, otherwise the cached or stored version.
+     */
     public static int getCurrentNetWorkVersion() {
+        // Read once, so a concurrent clear cannot make this return NET_VERSION_NO_OVERRIDE.
+        int override = netWorkVersionOverride;
+        if (override != NET_VERSION_NO_OVERRIDE) {
+            return override;
+        }
         // Double-checked locking: after the first load the unsynchronized read returns at once,
         // and volatile makes the value written under the lock visible to other threads.
         if (currentNetWorkVersion == -1) {
@@ -95,9 +110,39 @@
         return currentNetWorkVersion;
     }
 
+    /**
+     * Uses the given version until clearNetWorkVersionOverride is called or the process ends,
+     * without changing the cached or stored version. Values other than 1 and 2 are ignored and
+     * leave an active override in place.
+     */
+    public static void overrideNetWorkVersion(int netWorkVersion) {
+        if (!isSupportedNetVersion(netWorkVersion)) {
+            return;
+        }
+        netWorkVersionOverride = netWorkVersion;
+    }
+
+    /**
+     * Ends the override, so the version last set or stored applies again.
+     */
+    public static void clearNetWorkVersionOverride() {
+        netWorkVersionOverride = NET_VERSION_NO_OVERRIDE;
+    }
+
+    public static boolean isNetWorkVersionOverridden() {
+        return netWorkVersionOverride != NET_VERSION_NO_OVERRIDE;
+    }
+
+    private static boolean isSupportedNetVersion(int netWorkVersion) {
+        return netWorkVersion == NET_VERSION_1 || netWorkVersion == NET_VERSION_2;
+    }
+
+    /**
+     * Sets and stores the normal version. An active override stays in effect until it is cleared.
+     */
     public static void setCurrentNetWorkVersion(int netWorkVersion) {
         // Values other than 1 and 2 are ignored, leaving both the cache and preferences unchanged.
-        if (netWorkVersion != NET_VERSION_1 && netWorkVersion != NET_VERSION_2) {
+        if (!isSupportedNetVersion(netWorkVersion)) {
             return;
         }
         synchronized (BaseHttpUtil.class) {
@@ -106,7 +151,7 @@
             }
         }
         // Written outside the lock, so readers already see the new in-memory value while the
-        // preference write runs.
+        // preference write runs, unless an override is active and hides it.
         SPUtils.getInstance(SP_TC_NET).put(SP_KEY_NET_VERSION, netWorkVersion);
     }
 
